Menu entries have no clear way to say "no icon". Some screens pass -1 as the icon, and constructors that take no icon leave it at 0. An adapter has to know both magic values to decide whether to show a drawable. The menu item should be able to answer that itself.

Today `icon` is a plain int with no notion of absence. The constructors without an icon parameter leave it at the Java default of 0. Several order-step screens build group headers with the (id, name, int icon, list) constructor and pass a literal -1, which probably means "no drawable". The left menu passes real drawable resource ids. Whoever renders these entries has to compare `getIcon()` against both 0 and -1 on their own. If one of the two is forgotten, the view tries to load a resource that does not exist.

I want to give the -1 convention a public name and add a query that answers the question once, inside the class. I considered changing the field to an `Integer` so that null means absent. That would change the getter's type, though, and make every caller that stores the result in an int throw a NullPointerException when the icon is absent. Normalising -1 to 0 in the constructors would also be wrong, because `getIcon()` must keep returning exactly what callers passed today. So the field and getter stay untouched. I add a `NO_ICON` constant equal to -1 and a `hasIcon()` method.

`hasIcon()` compares against `NO_ICON` and 0 explicitly rather than testing `icon > 0`. That way only the two known sentinels count as absent, and no assumption about the sign of resource ids is needed.

Examples. `new MenuItem(1, "...", -1, list)` still returns -1 from `getIcon()`, and `hasIcon()` gives false. `new MenuItem(24, name, R.drawable.ic_tintuc, list)` gives true. `new MenuItem(1, name, list)` leaves the icon at 0, so `hasIcon()` gives false. `setIcon(NO_ICON)` after a real icon turns `hasIcon()` back to false. A test should pin these four cases. Existing callers that pass -1 keep compiling and behaving the same. They can move to the constant later.

@@ -9,6 +9,13 @@
 import java.util.List;
 
 public class MenuItem {
+    /**
+     * Icon value meaning the entry has no drawable. Callers building group headers without an
+     * icon pass this (-1); a 0 icon, left by constructors that take no icon, is treated the same
+     * way by hasIcon.
+     */
+    public static final int NO_ICON = -1;
+
     private String type;
     private int id;
     private String name;
@@ -95,6 +102,14 @@
         return icon;
     }
 
+    /**
+     * Whether this entry carries a real icon resource. Both NO_ICON and 0 (the value left when
+     * no icon was given) count as no icon; getIcon still returns the stored value unchanged.
+     */
+    public boolean hasIcon() {
+        return icon != NO_ICON && icon != 0;
+    }
+
     public void setIcon(int icon) {
         this.icon = icon;
     }
